The Islamic calendar screen gives no diagnostic output, so a wrong month cannot be traced afterwards. It trusts every converted date. An impossible Gregorian date is silently rolled into another one, and a month of 31 days, or an event row that disagrees with the grid, is shown like any other. Please have the screen log what it works out for today, for each month it draws and for each event it lists, including the Hijri correction in use. Results that cannot be right should stand out as warnings. Nothing the user sees should change.

This screen rests entirely on converter results, and at present it uses them without comment. Today's Hijri year and month go straight into `islYear` and `islMonth`, the month length comes from subtracting two converted dates, and each event row formats another converted date. If any of these is off, the user sees a plausible but wrong calendar, and the log holds nothing that says which step went wrong.

The least visible failure is in `toGregorian`. It passes the three values from the converter to `cal.set` and returns the result. `Calendar` is lenient by default, so it accepts values that are not a date. If the converter returned 2024, 13, 1, the present lines would return 1 January 2025 without any sign of trouble. A day of 0 in April 2024 would likewise become 31 March.

I therefore want to read the fields back after `cal.set` and compare them with the converter's values. For 2024, 13, 1 the year reads back as 2025 and the month as January, so the comparison fails. The warning then gives the Hijri input, the correction, the raw result and the date `Calendar` made of it. For a sound result such as 2024, 3, 11 all three fields match and nothing is logged. The returned `Calendar` holds the same moment either way, because reading fields only makes it compute them.

Switching the calendar to non-lenient would be the other obvious way to catch this, but it would throw an exception where the screen currently draws something. This work is about diagnostics, so behaviour has to stay as it is. A warning records the problem and leaves the decision about handling it for later, when there is evidence of what the converter really does.

The second check belongs to `showMonth`. A Hijri month has 29 or 30 days, yet `length` is used whatever its value. Suppose `first` is 11 March 2024 and `nextFirst` is 11 April 2024. The present expression gives 31 and drawing goes on. With the new lines `length` is still 31, but a warning states the month, the length and the correction. If `nextFirst` is 10 April, `length` is 30 and only the ordinary debug line appears.

The existing half-day rounding matters here, because a clock change must not trigger a false warning. The comment above the expression works through 30 days minus an hour and arrives at 30, which lies within the allowed range. I run the check on the rounded `length` and not on the raw milliseconds, so it judges exactly the number the screen goes on to use.

The third check concerns today. The screen converts the Gregorian date to Hijri with `chrToIsl`, while everything drawn goes the other way through `toGregorian`. If the two directions disagree, for instance in how they apply the correction, the screen can open on the wrong month near a month boundary. Converting the Hijri day back and comparing it with the starting date exposes that directly. This reads `islToday[2]`, which the present lines do not use; `chrToIsl` probably returns the day there, as `islToChr` does in its own third element.

The fourth check is in the event rows. A row converts the event's own Hijri date, whereas the dots in the grid are probably placed by counting forward from the first of the month. Take an event on day 10 of a month that starts on 7 June 2024. Counting forward gives 16 June, and if the converter returned 17 June for day 10, the row and the dot would disagree. The new lines log a warning with both dates, and the row still shows 17 June as it does now.

All these messages need dates in a single form. `SimpleDateFormat` with the default locale may write other digits or month names on some devices, which makes logs hard to search. A small helper that joins the year, the 1-based month and the day as plain integers avoids that. It also serves for the comparisons, because it ignores the time of day. That is needed for today, since `today` carries the current time while a converted date is midnight.

I use two levels deliberately. The facts about today, the month and its events go out at debug level, because they are normal output, and those about the month and its events appear on every redraw. Only contradictions are warnings. One bad conversion can produce its warning more than once, since the first of a month is converted again for the event check. I accept that, because suppressing repeats would need extra state for little gain. Nothing logged is personal: it is only calendar dates and the correction setting.

The cost is one additional conversion when the view is created and one for each event listed. That is safe as long as the converter keeps no state between calls. It is probably a pure calculation, given that `toGregorian` is already called repeatedly with the same instance, but this is worth confirming. In `reportToday` the debug line comes before the conversion back, so the values for today are already in the log if a later step fails on them.

An existing test casts the current fragment to `IslamicCalendarFragment`, and that keeps working because the class and its existing members keep their names and types. New tests should pin down that an ordinary month produces no warnings and that a month of 31 days produces one naming its length. They should also cover an impossible date such as month 13, checking that the returned `Calendar` is unchanged. Since `hijri` is created inside the fragment, forcing bad results probably needs some way to substitute the converter, so the ordinary month is the easiest case to cover first.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,14 @@
     /** Hijri (day, month) of each entry of R.array.islamic_events. */
     private val events = arrayOf(1 to 1, 10 to 1, 12 to 3, 27 to 7, 15 to 8, 1 to 9, 27 to 9, 1 to 10, 10 to 12)
 
+    private companion object {
+        /** Log tag of this screen. */
+        const val TAG = "IslamicCalendar"
+
+        /** The only lengths a Hijri month can have, in days. */
+        val HIJRI_MONTH_DAYS = 29..30
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -74,6 +83,7 @@
         )
         islYear = islToday[0]
         islMonth = islToday[1]
+        reportToday(today, islToday[2])
 
         setWeekDays()
         binding.next.setSafeOnClickListener { moveMonth(1) }
@@ -119,7 +129,42 @@
         cal.clear()
         // islToChr gives a 1-based month, and Calendar expects a 0-based one.
         cal.set(chr[0], chr[1] - 1, chr[2])
+        // Calendar is lenient: a month of 13 or a day of 0 rolls into a neighbouring month without
+        // an error. Reading the fields back shows whether the converter returned a real date.
+        if (cal[Calendar.YEAR] != chr[0] ||
+            cal[Calendar.MONTH] != chr[1] - 1 ||
+            cal[Calendar.DAY_OF_MONTH] != chr[2]
+        ) {
+            Log.w(
+                TAG,
+                "Hijri $year-$month-$day (correction $hijriCorrection) converts to " +
+                    "${chr[0]}-${chr[1]}-${chr[2]}, which is not a date; using ${logDate(cal)}"
+            )
+        }
         return cal
+    }
+
+    /**
+     * Year, 1-based month and day for the log. It is built from plain integers, so the digits do
+     * not depend on the locale, and it leaves out the time of day.
+     */
+    private fun logDate(date: Calendar): String =
+        "${date[Calendar.YEAR]}-${date[Calendar.MONTH] + 1}-${date[Calendar.DAY_OF_MONTH]}"
+
+    /**
+     * Logs the Hijri date found for today and warns if it does not convert back to today. In that
+     * case the screen may open on the wrong month near a month boundary.
+     */
+    private fun reportToday(today: Calendar, islDay: Int) {
+        Log.d(TAG, "Today ${logDate(today)} is Hijri $islYear-$islMonth-$islDay, correction $hijriCorrection")
+        val back = toGregorian(islYear, islMonth, islDay)
+        if (logDate(back) != logDate(today)) {
+            Log.w(
+                TAG,
+                "Today ${logDate(today)} is Hijri $islYear-$islMonth-$islDay, " +
+                    "but that converts back to ${logDate(back)} (correction $hijriCorrection)"
+            )
+        }
     }
 
     private fun showMonth() {
@@ -129,6 +174,19 @@
         // 23- or 25-hour day. For example, 30 days minus an hour gives (2588400000 + 43200000) /
         // 86400000 = 30.
         val length = ((nextFirst.timeInMillis - first.timeInMillis + 43200000L) / 86400000L).toInt()
+        Log.d(
+            TAG,
+            "Hijri month $islYear-$islMonth starts on ${logDate(first)}, " +
+                "the next one on ${logDate(nextFirst)}: $length days"
+        )
+        // Any other length means that one of the two conversions is wrong.
+        if (length !in HIJRI_MONTH_DAYS) {
+            Log.w(
+                TAG,
+                "Hijri month $islYear-$islMonth has $length days, expected $HIJRI_MONTH_DAYS " +
+                    "(correction $hijriCorrection)"
+            )
+        }
         val last = first.clone() as Calendar
         // last is the final Gregorian day of the Hijri month. It is used only to tell whether the
         // month spans two Gregorian months, in which case both month names are shown with a dash
@@ -173,7 +231,20 @@
             islNames[i].text = names[i]
             // The event's Gregorian date is computed in the displayed Hijri year, with the same
             // correction.
-            engDates[i].text = dateFormat.format(toGregorian(islYear, month, day).time)
+            val eventDate = toGregorian(islYear, month, day)
+            engDates[i].text = dateFormat.format(eventDate.time)
+            Log.d(TAG, "Event on Hijri $islYear-$month-$day is listed for ${logDate(eventDate)}")
+            // The grid counts days from the first of the month, while this row converts the event's
+            // own date. If the two disagree, the dot and the row point to different days.
+            val cellDate = toGregorian(islYear, month, 1)
+            cellDate.add(Calendar.DATE, day - 1)
+            if (logDate(cellDate) != logDate(eventDate)) {
+                Log.w(
+                    TAG,
+                    "Event on Hijri $islYear-$month-$day is listed for ${logDate(eventDate)}, " +
+                        "but the grid has that day on ${logDate(cellDate)}"
+                )
+            }
         }
     }
 
